The home tab's tests start with two campuses, each with one banner picture, and a test that needs another campus or a second picture has to spell out the backend's rows itself. A campus's position and name are also retyped wherever a test puts the device there or saves the campus, so they can drift from the backend's. Let a test add campuses and banners in plain terms, then refer to a campus by its id alone to stand at it, save it, open home with it, or ask its name and banner count. An unknown or repeated campus id should fail clearly. Existing tests keep working unchanged.

The set-up fills the backend with two campuses, c1 and c2, and one carousel row for each, p1 and p2. All four are literal rows, with column names such as m_schoolid, m_coordinate_x and m_cumpusid written out in place. That suits a test content with exactly this world, but it gives a test no help in making the world slightly larger.

Larger worlds matter for this tab. Interesting cases include two campuses in one province, two campuses close together when the nearest one is wanted, and a campus with several banner pictures or none. Today a test that wants one of these has to call backend.table with its own row and get six campus columns right. A misspelt column would probably show up only as a wait that runs out, far from the mistake.

The second weakness is that a campus's facts are not reachable once they are in the backend. The row for c1 holds "116.310" and "39.993", and nothing keeps hold of it. A test that puts the device near c1 types its own numbers, and existing tests do pass 116.312 and 39.990. A test that saves a campus passes both an id and a name to saveCampus, which puts the two into a map under cumpusid and cumpusname as they come. Nothing there compares the name with the backend's, so a pair that disagrees goes through.

I want the test base to remember what it put into the backend, keyed by campus id, and to offer the common steps in terms of that id. So addBackendCampus takes the id, name, province, area and coordinates, builds the row, adds it to the campuses table and keeps it in a map. addBackendBanner does the same for a carousel row and notes which campus the picture belongs to.

The set-up itself should go through these two methods. That keeps the column names in one place and means c1 and c2 are known by id just like anything a test adds later. The rows must come out exactly as they do now: same keys, same text values, campuses before banners, c1 before c2. I therefore take the coordinates as text. Had I taken doubles, "116.310" would turn into "116.31" on the way to the backend, a small difference in what the app receives and one with no benefit. The picture path is "/none/" plus the banner id plus ".png", which gives "/none/p1.png" and "/none/p2.png" again.

An alternative is to search the backend's own table when a test asks about a campus. It would also cover rows that a test adds directly. But everything I touch here only ever adds to a table, and I would rather not tie the base to how the table can be read. A private map is enough, and its limit is easy to state: only campuses added through addBackendCampus are known by id. The failure message for an unknown id says so, which helps someone who has added a raw row and then asks for it.

Another alternative is public constants for the two campuses' coordinates and names. They would cure the retyping for c1 and c2, but a third campus would be as awkward as before, and each constant would be one more thing to keep in step with its row. Looking up the row by id handles both.

On top of the record sit the steps. locateAtCampus parses the two coordinates and hands them to the existing locateAt. saveBackendCampus looks up the name and hands id and name to the existing saveCampus. openHomeOf saves the campus and then calls openHome, since a user who has already picked a campus is a natural starting point. backendCampusName and backendBanners give the expected values to compare with the page. None of the existing helpers changes its signature or its body, so calls such as saveCampus with an id and a name, or locateAt with two numbers, still compile and do what they do now.

Take c1 as an example. At present, standing at it means a test writes 116.310 and 39.993, or something near, by hand. With the new step, locateAtCampus("c1") reads "116.310" and "39.993" from the kept row and passes 116.31 and 39.993 as numbers. If someone later moves c1 in the set-up, the device moves with it. Likewise saveBackendCampus("c1") saves the very name that the row carries under m_schoolname.

Now take a third campus, c3, at "116.326" and "40.003" with pictures p3 and p4. At present that is three handwritten rows, and the number 2 in the assertion is the test author's own count. With the new methods it is one addBackendCampus call and two addBackendBanner calls, after which backendBanners("c3") is 2 while backendBanners("c1") stays 1. A campus added without a picture gives 0, and that is worth having because banners also returns 0 when there is no pager at all; a test of that case should wait for something else on the page first.

Two mistakes deserve an immediate failure. Adding c1 again would leave two rows with one id in the backend, and the map could hold only one of them, so which campus the test stands at would be unclear. The method asserts against this before it touches the table. An unknown id, say c9, fails with a message naming it, whether the test wants to locate there, save it, read its name, count its banners or attach a picture to it. Without that check, a mistyped id in a banner count would quietly return 0 and could make a wrong test pass.

The record has to be per test. JUnit creates a new instance of the test class for each test method, so plain instance fields start empty, and the set-up fills them together with the backend it has just started. That is why the new methods are instance methods, unlike saveCampus and started beside them: a static map would carry c1 over into the next test and trip the duplicate check. Subclasses call them the same way either way. I give all of them but openHomeOf names with "backend" or "campus" in them to keep clear of helpers that a subclass may already declare; a clash still has to be checked when everything is compiled.

Timing needs a little care from the person writing a test. The app probably asks for campuses and pictures when the home tab opens, so additions belong before openHome or openHomeOf. I leave openHomeOf without any waiting of its own, so that it behaves like openHome and a test still says through waitFor what it is waiting for.

The class comment speaks of a backend with two campuses, which becomes only the starting state, so it should say that a test can add more. For checks, the existing subclasses already exercise the rewritten set-up, because every one of them starts from it. A good first new case adds c3 with two pictures, opens home with it, and waits until banners(home) equals backendBanners("c3"); that probably holds if the backend picks pictures by m_cumpusid, which is worth confirming when the case is written. A second would place the device with locateAtCampus("c3") and expect backendCampusName("c3") as the nearest campus in the picker.

@@ -1,6 +1,8 @@
 package com.renranor.ykl.mainfragment;
 
 import static com.renranor.ykl.AppHost.row;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +31,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
-/** The home tab's tests: the backend stand-in with two campuses, a user, and the way home. */
+/**
+ * The home tab's tests: the backend stand-in with two campuses, a user, and the way home.
+ * A test can add more campuses and banners, and then refers to a campus by its id.
+ */
 @RunWith(YklTestRunner.class)
 public abstract class HomeTestBase {
 	protected static final String USER = "13800000000";
 	protected Backend backend;
+	/** The rows of the campuses added to the backend, by campus id. */
+	private final Map<String, Map<String, Object>> backendCampuses = new HashMap<>();
+	/** The campus id of each banner added to the backend. */
+	private final List<String> bannerCampusIds = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
 		backend = AppHost.startBackend();
 		AppHost.bindHomeService();
-		backend.table("campuses").add(row("m_schoolid", "c1", "m_schoolname", "北京大学", "m_province", "北京",
-				"m_areaname", "海淀区", "m_coordinate_x", "116.310", "m_coordinate_y", "39.993"));
-		backend.table("campuses").add(row("m_schoolid", "c2", "m_schoolname", "复旦大学", "m_province", "上海",
-				"m_areaname", "杨浦区", "m_coordinate_x", "121.503", "m_coordinate_y", "31.302"));
-		backend.table("carousel").add(row("m_id", "p1", "m_headpiclist", "/none/p1.png", "m_cumpusid", "c1"));
-		backend.table("carousel").add(row("m_id", "p2", "m_headpiclist", "/none/p2.png", "m_cumpusid", "c2"));
+		addBackendCampus("c1", "北京大学", "北京", "海淀区", "116.310", "39.993");
+		addBackendCampus("c2", "复旦大学", "上海", "杨浦区", "121.503", "31.302");
+		addBackendBanner("p1", "c1");
+		addBackendBanner("p2", "c2");
 	}
 
 	/** Waits for the server calls still running (ServerDao retries a refused one for 1.5 s): their late replies
@@ -76,6 +86,36 @@
 	}
 
 
+	/** Adds a campus to the backend; its coordinates are degrees, written as text like the backend's own. */
+	protected void addBackendCampus(String id, String name, String province, String area, String longitude,
+			String latitude) {
+		assertFalse("The backend already has a campus " + id, backendCampuses.containsKey(id));
+		Map<String, Object> campus = row("m_schoolid", id, "m_schoolname", name, "m_province", province,
+				"m_areaname", area, "m_coordinate_x", longitude, "m_coordinate_y", latitude);
+		backend.table("campuses").add(campus);
+		backendCampuses.put(id, campus);
+	}
+
+	/** Adds a banner picture to a campus of the backend. */
+	protected void addBackendBanner(String id, String campusId) {
+		backendCampus(campusId);
+		backend.table("carousel").add(row("m_id", id, "m_headpiclist", "/none/" + id + ".png",
+				"m_cumpusid", campusId));
+		bannerCampusIds.add(campusId);
+	}
+
+	/** The row of a campus; an id that addBackendCampus did not get fails the test. */
+	private Map<String, Object> backendCampus(String id) {
+		Map<String, Object> campus = backendCampuses.get(id);
+		assertNotNull("No campus added with addBackendCampus has the id " + id, campus);
+		return campus;
+	}
+
+	/** The name the backend has for a campus. */
+	protected String backendCampusName(String id) {
+		return String.valueOf(backendCampus(id).get("m_schoolname"));
+	}
+
 	/** A user of the backend, logged in on this device as the login screen leaves it. */
 	protected Map<String, Object> logIn(String role) {
 		Map<String, Object> user = row("m_userid", USER, "m_password", "123456", "m_session", "s1", "m_role", role,
@@ -96,6 +136,18 @@
 				.simulateLocation(fix);
 	}
 
+	/** Puts the device exactly where the backend has the campus. */
+	protected void locateAtCampus(String id) {
+		Map<String, Object> campus = backendCampus(id);
+		locateAt(Double.parseDouble(String.valueOf(campus.get("m_coordinate_x"))),
+				Double.parseDouble(String.valueOf(campus.get("m_coordinate_y"))));
+	}
+
+	/** Saves a campus of the backend as the user's choice, under the name the backend has for it. */
+	protected void saveBackendCampus(String id) {
+		saveCampus(id, backendCampusName(id));
+	}
+
 	protected static void saveCampus(String id, String name) {
 		Map<String, String> campus = new HashMap<>();
 		campus.put("cumpusid", id);
@@ -108,6 +160,12 @@
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		splash.findViewById(R.id.skip_tv).performClick();
 		return (HomeFragmentActivity) AppHost.follow(splash);
+	}
+
+	/** Opens the home tab for a user who chose this campus of the backend before. */
+	protected HomeFragmentActivity openHomeOf(String campusId) {
+		saveBackendCampus(campusId);
+		return openHome();
 	}
 
 	/** Runs the main looper, a frame (16 ms) at a time, until server replies arrived and the condition holds. */
@@ -133,6 +191,12 @@
 		return pager == null ? 0 : ((ViewPager) pager).getAdapter().getCount();
 	}
 
+	/** The number of banner pictures the backend has for a campus. */
+	protected int backendBanners(String campusId) {
+		backendCampus(campusId);
+		return Collections.frequency(bannerCampusIds, campusId);
+	}
+
 	protected static Class<?> started(Activity activity) {
 		Intent intent = shadowOf(activity).peekNextStartedActivity();
 		return intent == null ? null : shadowOf(intent).getIntentClass();
